Refreshing the selected countries builds and attaches the list's adapter twice whenever any country is selected, and each suggestion update formats the whole country map into a debug message. Cut this wasted main-thread work so checking countries and searching stay responsive, with the screen looking the same.

In `showSelectedCountries`, the non-empty branch creates a `CountryFilterAdapter` and assigns it to `selectedList`, and then the statement after the `with` block creates a second one from the same map and assigns that. The first adapter never gets to lay anything out, because the second replaces it within the same call. `showChangedCountries` has a different kind of waste: its first `Log.d` interpolates `$countryHM`, so every key and value is turned into text before the view is touched, and a second `Log.d` then repeats the size. Both methods probably run often, one after a country is toggled and the other while the user types in the search field.

For the selected list I keep the assignment at the end and drop the one inside the branch. The opposite choice would also give one adapter per call, but an empty map would then leave the previous adapter, with its old countries, attached to the hidden list. Once the inner assignment is gone, the two branches differ only in the visibility value, so I compute that value once and apply it to the label and the list. Reusing one adapter and updating its data would save more, but it depends on how `CountryFilterAdapter` holds its map, which would have to be checked first.

With two selected countries, the present lines construct two adapters and attach both, while the new lines construct and attach one. With an empty map, both versions attach one empty adapter and set the list and label to `GONE`. For a suggestion map of 200 countries, the present lines format 200 entries and log the size twice, whereas the new lines log `countryHM size = 200` once. The loss is that the debug log no longer shows the entries or the separate `updateList` message. I accept that because the size still shows whether suggestions arrived, and putting the log behind a level check would keep a costly message for little use.

A test should pin down that a non-empty map shows the list and label with an adapter over that map, and that a following empty map hides both and replaces the adapter. For suggestions, it should check that a non-empty map still reaches `selectedCountries` on the suggestion adapter.

@@ -84,19 +84,13 @@
     }
 
     /**
-     * An empty map hides both the list and its label.
+     * An empty map hides both the list and its label. The adapter is set once per call, for an
+     * empty map too, so the hidden list does not keep the previous countries.
      */
     override fun showSelectedCountries(countryHM: MutableMap<Country, Boolean>) {
-        with(selectedList) {
-            if (countryHM.isEmpty()) {
-                visibility = View.GONE
-                selectedListLabel.visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                selectedListLabel.visibility = View.VISIBLE
-                adapter = CountryFilterAdapter(countryHM, ::changeCheckedSelected)
-            }
-        }
+        val listVisibility = if (countryHM.isEmpty()) View.GONE else View.VISIBLE
+        selectedListLabel.visibility = listVisibility
+        selectedList.visibility = listVisibility
         selectedList.adapter = CountryFilterAdapter(countryHM, ::changeCheckedSelected)
     }
 
@@ -137,13 +131,13 @@
      * skip setting a value the view already has.
      */
     override fun showChangedCountries(countryHM: MutableMap<Country, Boolean>) {
-        Log.d("updateSelectedList", "countryHM size = ${countryHM.size}, entries = $countryHM")
+        // Only the size is logged, since formatting every entry is costly on each update.
+        Log.d("updateSelectedList", "countryHM size = ${countryHM.size}")
         if (countryHM.isEmpty()) {
             suggestList.visibility = View.GONE
             if (listsScrollView.visibility != View.VISIBLE) listsScrollView.visibility = View.VISIBLE
         } else {
             suggestAdapter?.let {
-                Log.d("updateSelectedList", "updateList with newList.size = ${countryHM.keys.size}")
                 it.selectedCountries = countryHM
                 it.notifyDataSetChanged()
             }
